The dictionary built from "[DICT" records treats terms as different whenever their spacing differs. "Ice  Cream" with two spaces, "ice\tcream" with a tab, or a term typed with a non-breaking space each get their own key instead of joining "ice cream". The user then sees duplicate dictionary entries, and the earliest-record rule never gets to choose between them. Case is already ignored. Spacing should be ignored the same way: whitespace runs inside a term count as one space, and whitespace at the ends does not count. A term that is only whitespace should be dropped like an empty one. The same key rule should also be available to code outside the update loop.

In its default mode, update keeps the Opinion records that are not deleted and that pass the "[DICT" check. From each one it takes a term out of the text, using StringsKt.s2 with "] " and then StringsKt.z2. It lowercases that term with Locale.ROOT and uses the result as a key in a LinkedHashMap. When a key repeats, the record with the smaller createdAt wins, and on a tie the first listed record stays. The comment beside the lowercasing states the intent plainly: "Word" and "WORD" should share one key. Nothing does the same for spacing. Any whitespace the term still holds after those calls becomes part of the key as it is.

So the key is only half normalised. A dictionary term is something a person types, and people type double spaces, tabs, or the non-breaking spaces that come with pasted text. To the user these are the same term. To the map they are different keys. That breaks the stated purpose of the map, which is one Opinion per term, and it also bypasses the earliest-createdAt rule, because that rule only applies inside a single key.

Take two records whose extracted terms are "Ice  Cream" (two spaces, createdAt 5) and "ice cream" (createdAt 3). Today the keys are "ice  cream" and "ice cream". The map holds two entries and both reach dictionaryState. With the change, both keys become "ice cream". The createdAt 5 record comes first and is stored. The createdAt 3 record then replaces it because 3 is smaller than 5. The map holds one entry, and it points to the createdAt 3 record. If a third record "ICE\tCREAM" at createdAt 3 follows, it maps to the same key. It ties at 3 and is skipped, exactly as the existing tie comment describes.

I want the key rule in one place with a name, not as an inline chain inside the loop. It is the rule that defines what counts as "the same term". Any code that later looks up a term the user typed will have to produce keys the same way, or lookups will quietly miss. A public static method taking the record text serves both the loop and those future callers. It needs no SearchViewModel and no instance, so it can be tested directly with plain strings. The qa.f_2.K call that currently follows the lowercasing moves into the method with the same message and argument, so whatever it does still happens to the lowercased value.

For the collapsing I walk the characters myself instead of using a regular expression. Java's "\\s" matches only ASCII whitespace unless flags are added, so it would miss the non-breaking space, which is the most likely case in pasted text. The loop treats a character as a separator when Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar catches U+00A0 and similar characters that isWhitespace leaves out. A separator only sets a pending flag, and the flag is set only once the builder already has content. A single space is written when the next non-separator character arrives. Leading and trailing separators therefore never reach the key, whatever StringsKt.z2 leaves behind. Lowercasing comes last, on the collapsed string, still with Locale.ROOT, so the device-language guarantee stays.

There are a few edge cases to handle. A term that is only whitespace collapses to "" and falls into the existing length check, so it is dropped. I say that in the comment there. The Opinion stored in the map is the record itself, untouched, so its text keeps whatever spacing the user typed. Only the key is normalised. The LinkedHashMap still orders keys by first appearance, now by the first appearance of the normalised key. Replacing the value of an existing key still does not move it, so in the example "ice cream" keeps the position where "Ice  Cream" first put it. Characters other than whitespace are left alone. Punctuation differences still produce separate keys, and I am not widening the rule beyond spacing.

Modes 0 and 1 pass their lists straight through and do not touch terms, so they stay as they are. The filtering step is also unchanged: deleted records and records that fail the "[DICT" check are still removed before keying, and emit still just forwards to update. The only difference a consumer of dictionaryState can notice is that keys which used to differ only in spacing now merge. Keys that contained tabs or other whitespace now contain single plain spaces instead.

Several comments have to follow the change. The header says the map is keyed by "a lowercased term", which should now say the term is also space-collapsed. The LinkedHashMap comment talks about terms being first seen, and that now refers to normalised keys. The Locale.ROOT comment moves next to the call and gains the spacing example. The "For a term seen before" comment should make clear that the comparison is per key, whichever spelling produced the key.

A test should call the new static method with "] Ice  Cream", "] ice\tcream" and a term containing U+00A0 between its words, and expect the same key for each. It should check that leading, trailing and internal runs collapse correctly, and that a whitespace-only term gives an empty string. A second test should run the default mode over the createdAt 5, 3, 3 sequence above and assert a single map entry holding the createdAt 3 record that came first. A third should check that the map values keep their original text.

@@ -1,7 +1,8 @@
 /*
  * Receives lists from a flow and routes them by $r8$classId: mode 0 passes the list to
  * opinionsState, mode 1 passes it to entriesState, and any other mode turns the list of Opinion
- * records into a map from a lowercased term to one Opinion and passes that map to dictionaryState.
+ * records into a map from a lowercased, space-collapsed term to one Opinion and passes that map
+ * to dictionaryState.
  * emit hands every value to update, which does the branching and returns Unit without suspending.
  */
 package app.pdf;
@@ -34,8 +35,8 @@
                 this.this$0.entriesState.i(list);
                 return unit;
             default:
-                // LinkedHashMap keeps terms in the order they were first seen, and replacing the
-                // value of an existing key does not move that key.
+                // LinkedHashMap keeps normalised terms in the order they were first seen, and
+                // replacing the value of an existing key does not move that key.
                 Map linkedHashMap = new LinkedHashMap();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list) {
@@ -49,13 +50,16 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Opinion entry = (Opinion) it.next();
-                    // Locale.ROOT keeps lowercasing independent of the device language, so "Word"
-                    // and "WORD" share one key.
-                    String lowerCase = StringsKt.z2(StringsKt.s2(entry.text, "] ")).toString().toLowerCase(Locale.ROOT);
-                    qa.f_2.K("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
-                    // A record whose text yields an empty term is dropped.
+                    // dictionaryKey lowercases with Locale.ROOT, so "Word" and "WORD" share one
+                    // key regardless of the device language, and it collapses spacing, so
+                    // "ice  cream" and "ice cream" share one key too.
+                    String lowerCase = dictionaryKey(entry.text);
+                    // A record whose text yields an empty term, including one that is only
+                    // whitespace, is dropped.
                     if (lowerCase.length() > 0) {
-                        // For a term seen before, only an entry with a smaller createdAt replaces it.
+                        // For a key seen before, whichever spelling or spacing produced it, only
+                        // an entry with a smaller createdAt replaces it. The stored Opinion keeps
+                        // its own text unchanged.
                         if (linkedHashMap.containsKey(lowerCase)) {
                             Object existing = linkedHashMap.get(lowerCase);
                             qa.f_2.I(existing);
@@ -74,6 +78,34 @@
         }
     }
 
+    /*
+     * Builds the dictionary key for a record's text. The term taken from the text after "] " has
+     * every run of whitespace inside it turned into a single space, whitespace at either end
+     * dropped, and is then lowercased with Locale.ROOT. "Ice  Cream", "ice\tcream" and
+     * "ICE CREAM" all give "ice cream"; a term that is only whitespace gives "".
+     * Non-breaking and other Unicode space characters count as whitespace here.
+     */
+    public static String dictionaryKey(String text) {
+        String term = StringsKt.z2(StringsKt.s2(text, "] ")).toString();
+        StringBuilder collapsed = new StringBuilder(term.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        String lowerCase = collapsed.toString().toLowerCase(Locale.ROOT);
+        qa.f_2.K("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
+        return lowerCase;
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
